On the change password form, a submit reports only the first problem it finds. Someone with several invalid fields has to submit again after each correction to discover the next one. One submit should mark every field that is invalid, each with its existing message, so that the form can be corrected in one pass. Invalid input must still never reach the listener.

For action 0 the checks form one `if` / `else if` chain: required email, length of the new password, match with the confirmation, presence of the current password. The chain ends at the first condition that holds, so at most one input gets an `error`. The comment above it says so itself: an empty required email hides a too-short password. Nothing forces that, because each condition can be evaluated whatever the others gave.

Take a form where `emailRequired` is set, the email is empty, the new password is "abc", the confirmation is "abd" and the current password is empty. Today the first submit shows only `error_empty_email`. Once the email is filled in, the second shows `error_password_short`, and the empty current password only comes up after both new password fields are right. With independent checks, the first submit puts an error on all four inputs. With a filled email, "secret1" in both new password fields and an empty current password, the result is the same as now: only `error_password_required` appears and the listener is not called.

I turn the chain into four separate `if` blocks and keep a local `valid` flag that each failing check sets to false. The call to `onChangePassword` then depends on `valid` instead of on the final `else`. I could instead look at the `error` properties afterwards to decide whether to submit, but that would make the decision depend on view state, whereas a local flag states the result of this attempt directly. The conditions, messages and order of the checks stay as they are, so a form with a single mistake looks exactly as it does today.

The case that needs a decision is a new password that is both too short and different from the confirmation. I let both errors appear, since they sit on different inputs and both are true. Two empty password fields are equal, so they give only the length error and no misleading mismatch. The email check keeps its `emailRequired` guard, so an optional empty email still raises nothing. Stale errors are not a new concern: `confirmPasswordInput` and `currentPasswordInput` are reset to null just before the checks, and the other two inputs probably are as well.

The comment about stopping at the first failure becomes false, so it has to describe the new rule, and the summary at the top of the file should mention that every invalid field is marked. A test should pin down the form with four mistakes, expecting four errors and no call to the listener. It should also cover a short but matching password, expecting only the length error among the two new password fields, and a fully valid form, expecting no errors and exactly one `onChangePassword` call.

@@ -1,7 +1,7 @@
 /*
  * Handles submit clicks for two screens chosen by action. Action 0 validates a ChangePasswordView
- * form and hands valid input to its listener. Any other value reruns a PublicationsListFragment
- * search with the current filter query.
+ * form, marks every invalid field at once and hands the input to its listener only when all checks
+ * pass. Any other value reruns a PublicationsListFragment search with the current filter query.
  */
 package ui
 
@@ -29,18 +29,28 @@
                 view.confirmPasswordInput.error = null
                 view.currentPasswordInput.error = null
                 
-                // The checks stop at the first failure, so at most one field shows an error. For
-                // example, an empty required email hides a too-short password. The email is
-                // checked only when emailRequired is set.
+                // Every check runs even when an earlier one has failed, so one attempt marks all
+                // invalid fields. For example, an empty required email and a too-short password
+                // are shown together. The email is checked only when emailRequired is set.
+                var valid = true
                 if (view.emailRequired && view.emailInput.editText!!.text.toString().isEmpty()) {
                     view.emailInput.error = ChangePasswordView.getString(R.string.error_empty_email)
-                } else if (newPassword.length < 6) {
+                    valid = false
+                }
+                if (newPassword.length < 6) {
                     view.newPasswordInput.error = ChangePasswordView.getString(R.string.error_password_short)
-                } else if (newPassword != confirmPassword) {
+                    valid = false
+                }
+                if (newPassword != confirmPassword) {
                     view.confirmPasswordInput.error = ChangePasswordView.getString(R.string.error_passwords_not_match)
-                } else if (TextUtils.isEmpty(currentPassword)) {
+                    valid = false
+                }
+                if (TextUtils.isEmpty(currentPassword)) {
                     view.currentPasswordInput.error = ChangePasswordView.getString(R.string.error_password_required)
-                } else {
+                    valid = false
+                }
+
+                if (valid) {
                     // The fields are read again from the inputs, and the email is passed even when
                     // it is not required, so it may be empty.
                     view.listener.onChangePassword(
